The price view lets the typed fields and the slider drift apart. When a user types a minimum and a maximum and presses done or next, the query is updated but the thumbs stay where they were. Nothing stops a minimum above the maximum. While a thumb is dragged, the fields do not change until it is released.

Both inputs should always show the same range. Typed bounds should land on the slider and be put in order. The fields should follow a thumb while it is dragged. The query should still be written only on release or on a typed apply.

Right now the view has two ways to enter a price range, and they only talk to each other in one direction. `onSliderMoved` runs from `onStopTrackingTouch`. It rounds each thumb to a key of `priceRange.getMap()`, turns "Any" into "0", writes the delimited strings into the two fields and calls `applyPrices`. `onPriceTyped` does much less. It strips the delimiters from both fields, turns empty into "0" and calls `applyPrices` with `manualInput` true. Its own comment says there is no order check and the slider is not moved, so the thumbs keep their last positions until `setPriceRange` runs again.

That gap matters in two ways. First, the screen contradicts itself: after typing 200,000 as a maximum, the upper thumb can still sit on "Any". Second, the query can get a minimum above its maximum. If the user types 500,000 and then 200,000, the model receives "500000" and "200000" as they stand, and the listener is told the same. Most likely this produces an empty result set with no hint why. The slider path cannot produce that, because the two thumbs of a `RangeSlider` cannot cross. Only typing can.

The third gap is smaller but of the same kind. The slider reports only on release, which is deliberate so that a drag writes the query once. But the fields also change only on release. So while the thumb moves, the numbers beside it still show the old range.

I want one way of turning a pair of delimiter-free price strings into thumb positions, and one way of showing such a pair in the fields. Then every path can use both, and the two inputs cannot disagree. `setPriceRange` already has both pieces inline.

The thumb placement is the code that maps a stored bound through `closeValueInMap`, falls back to `getMinRange` or `getMaxRange` for a missing bound, and applies `Math.max` so the upper thumb is never below the lower one. I move that into a `placeThumbs(from, to)` helper. Its convention is the one `onSliderMoved` and `applyPrices` already use: "0" means no bound.

The field text comes from the two `setText` calls that turn "0" into an empty field and anything else into `getDelimeterString`. That becomes `showPrices(from, to)`.

`setPriceRange` then builds its two strings as `String.valueOf(model.getPriceMin())` when the bound is above zero, and "0" otherwise, and hands them to both helpers. This is exactly the old behaviour: the same `closeValueInMap` argument, the same fallback for zero or negative bounds, and the same delimited text. I deliberately keep the "> 0" test on the model's own getter. I do not re-parse the string, so whatever numeric type `getPriceMin` returns is handled as before.

`resetPriceValues` becomes `showPrices("0", "0")` plus `placeThumbs("0", "0")`. That clears both fields and puts the thumbs at `getMinRange` and `Math.max(getMinRange, getMaxRange)`, which is the same as before. The null check on `priceRange` moves into `placeThumbs`. The reset still does not write the query, and `FilterFragment2` relies on it as a view-only reset after a currency change.

For the slider path, I pull the map lookup and the "Any" to "0" rule into a `readSliderPrices` helper that returns the pair. `onSliderMoved` becomes read, show, apply. It passes the same strings and `false` as today.

The live preview is a `RangeSlider` change listener that does read and show only when `fromUser` is true. Checking `fromUser` matters. `placeThumbs` calls `setValues` from typed input and from `setPriceRange`, and those programmatic moves must not overwrite the exact typed or stored bounds in the fields with step values. The preview never calls `applyPrices`, so the "write once on release" promise in the touch listener still holds. I reword that comment to say the fields follow during the drag.

Typed input gets the real work. After the existing empty-to-"0" step, both strings are parsed with a small `parsePrice` helper that returns -1 for anything `Long.parseLong` rejects. The field is `TYPE_CLASS_NUMBER`, so that mostly means an absurdly long number.

When both bounds are real (above zero) and the minimum exceeds the maximum, the two strings are swapped. I only swap when both are real, because "0" means "no bound", not "zero". A typed minimum of 300000 with an empty maximum must stay a minimum.

After ordering, `showPrices` rewrites the fields in their delimited form, so a swapped pair is visibly swapped. Then `placeThumbs` moves the thumbs, but only when both strings parsed. I do not want an unparsable string to reach `closeValueInMap`, whose parsing I have not checked and which could throw. In that case the thumbs stay put, as they always did. Finally `applyPrices` runs with `manualInput` true.

Here is the first example. The user types "500,000" in the minimum and "200,000" in the maximum, then presses done. Today `getUnDelimeterString` yields "500000" and "200000". The model gets min 500000 and max 200000, the listener receives ("500000", "200000", true), and the thumbs do not move. With the new code the pair is swapped to "200000" and "500000". The fields show both with delimiters. The thumbs move to `closeValueInMap("200000")` and `closeValueInMap("500000")`, and the listener receives ("200000", "500000", true).

Here is the second example. The user types only "300000" in the maximum. Today the model gets "0" and "300000" and nothing moves. Now nothing is swapped because the minimum is "0". The lower thumb goes to `getMinRange`, the upper one to `closeValueInMap("300000")`, and the apply call is the same as today.

For a drag, suppose the upper thumb is pulled onto the last step. While it moves, the maximum field empties because that step reads "Any" and becomes "0". On release, `onSliderMoved` writes ("…", "0", false) exactly as now.

Callers notice two things. A reversed typed pair now reaches `onPriceSeekbarValueChanged`, which `FilterFragment2` implements, in ascending order. And typed fields are re-shown with delimiters after done or next. I say the first in the interface's Javadoc and both in the file's header comment. The field comment on `priceRange` changes too, because the null checks now live in the listeners and `placeThumbs` rather than in `resetPriceValues`.

There are a few edges to consider. When a typed value lies above the top numeric step, where the thumb lands depends on how `closeValueInMap` picks the nearest key. Probably it picks the highest priced step, but that still has to be checked against "Any". `setText` on a focused field resets the cursor. With next, focus moves on anyway, and with done the keyboard closes, so I leave it.

A test should pin down five things. The reversed pair is swapped in both the listener call and the thumb values. A single typed bound is never swapped. A programmatic `setValues` leaves the fields untouched. A drag updates the fields without calling the listener before release. `resetPriceValues` leaves the model's bounds alone.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a search's price range with a two-thumb slider or by typing a min and a max.
- * setPriceRange has to run first: it binds the shared query LiveData, builds the currency's price
- * steps and places both thumbs and fields from the model. Releasing a thumb maps its position back
- * to a price string, updates the fields and writes the range. A done or next keyboard action
- * writes the typed fields. Both paths end in applyPrices, which sets the model's bounds,
- * republishes it and tells the interaction listener.
+ * Lets the user set a search's price range with a two-thumb slider or by typing a min and a max,
+ * and keeps the two in step. setPriceRange has to run first: it binds the shared query LiveData,
+ * builds the currency's price steps and places both thumbs and fields from the model. Dragging a
+ * thumb shows its step's price in the fields at once; releasing it writes the range. A done or
+ * next keyboard action puts the typed bounds in order, shows them with delimiters, moves the
+ * thumbs to their nearest steps and writes them. Both paths end in applyPrices, which sets the
+ * model's bounds, republishes it and tells the interaction listener.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -44,7 +45,7 @@
     private final RangeSlider rangeSlider;
     private MutableLiveData<PropertySearchQueryModel> queryModel;
     /**
-     * Stays null until setPriceRange finds a model. onSliderMoved and resetPriceValues check it
+     * Stays null until setPriceRange finds a model. The slider listeners and placeThumbs check it
      * before using it.
      */
     private PriceSliderRangeProvider.PriceRange priceRange;
@@ -62,6 +63,14 @@
     }
 
     private void initListeners() {
+        rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            // Only a thumb the user moves updates the fields. Thumbs placed by placeThumbs must
+            // not replace the exact typed or stored bounds with step values.
+            if (fromUser && priceRange != null) {
+                String[] prices = readSliderPrices();
+                showPrices(prices[0], prices[1]);
+            }
+        });
         rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
@@ -69,8 +78,8 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-                // The slider reports only on release, so a drag writes the query once and not at
-                // each step it passes.
+                // The fields follow the thumb during the drag, but the query is written only here
+                // on release, once and not at each step it passes.
                 onSliderMoved();
             }
         });
@@ -113,17 +122,14 @@
         rangeSlider.setValueFrom(priceRange.getMinRange());
         rangeSlider.setValueTo(priceRange.getMaxRange());
         rangeSlider.setStepSize(priceRange.getStep());
-        // A stored bound becomes a slider position through closeValueInMap. A missing bound puts
-        // its thumb at that end of the range.
-        float from = model.getPriceMin() > 0 ? priceRange.closeValueInMap(String.valueOf(model.getPriceMin())) : priceRange.getMinRange();
-        float to = model.getPriceMax() > 0 ? priceRange.closeValueInMap(String.valueOf(model.getPriceMax())) : priceRange.getMaxRange();
-        // Math.max keeps the upper thumb from being placed below the lower one. For example,
-        // positions 8 and 5 give both thumbs at 8.
-        rangeSlider.setValues(from, Math.max(from, to));
+        // A stored bound becomes a price string, "0" when it is missing, so the thumbs and fields
+        // are placed the same way as after a typed apply.
+        String min = model.getPriceMin() > 0 ? String.valueOf(model.getPriceMin()) : "0";
+        String max = model.getPriceMax() > 0 ? String.valueOf(model.getPriceMax()) : "0";
+        placeThumbs(min, max);
         // The fields show the model's exact bounds with delimiters, not the step the thumb was
         // placed on.
-        minPriceEt.setText(model.getPriceMin() > 0 ? StringUtils.getDelimeterString(String.valueOf(model.getPriceMin())) : "");
-        maxPriceEt.setText(model.getPriceMax() > 0 ? StringUtils.getDelimeterString(String.valueOf(model.getPriceMax())) : "");
+        showPrices(min, max);
     }
 
     /**
@@ -141,37 +147,91 @@
     public void resetPriceValues() {
         // Only the fields and thumbs are cleared; the query keeps its bounds until the next slider
         // release or typed apply.
-        minPriceEt.setText("");
-        maxPriceEt.setText("");
-        if (priceRange != null) {
-            rangeSlider.setValues((float) priceRange.getMinRange(), (float) priceRange.getMaxRange());
-        }
+        showPrices("0", "0");
+        placeThumbs("0", "0");
     }
 
     private void onSliderMoved() {
         if (priceRange == null) {
             return;
         }
+        String[] prices = readSliderPrices();
+        showPrices(prices[0], prices[1]);
+        // Passes false because the values came from the slider, not from typing.
+        applyPrices(prices[0], prices[1], false);
+    }
+
+    /**
+     * The delimiter-free prices under the two thumbs. priceRange must be set.
+     */
+    private String[] readSliderPrices() {
         // Each thumb position is rounded to the map's integer key, which gives that step's price
         // string. For example, a thumb at 3.0 reads the string kept under key 3.
         String from = priceRange.getMap().get(Math.round(rangeSlider.getValues().get(0)));
         String to = priceRange.getMap().get(Math.round(rangeSlider.getValues().get(1)));
-        // A thumb on the "Any" step writes "0", so the model gets no bound and the field is left
+        // A thumb on the "Any" step reads "0", so the model gets no bound and the field is left
         // empty.
         from = "Any".equals(from) ? "0" : from;
         to = "Any".equals(to) ? "0" : to;
-        minPriceEt.setText("0".equals(from) ? "" : StringUtils.getDelimeterString(from));
-        maxPriceEt.setText("0".equals(to) ? "" : StringUtils.getDelimeterString(to));
-        // Passes false because the values came from the slider, not from typing.
-        applyPrices(from, to, false);
+        return new String[]{from, to};
     }
 
     private void onPriceTyped() {
         String from = StringUtils.getUnDelimeterString(minPriceEt.getText().toString());
         String to = StringUtils.getUnDelimeterString(maxPriceEt.getText().toString());
-        // Empty fields become "0". No order check is made and the slider is not moved, so the
-        // thumbs keep their last positions until setPriceRange runs again.
-        applyPrices(TextUtils.isEmpty(from) ? "0" : from, TextUtils.isEmpty(to) ? "0" : to, true);
+        // Empty fields become "0", which means no bound.
+        from = TextUtils.isEmpty(from) ? "0" : from;
+        to = TextUtils.isEmpty(to) ? "0" : to;
+        long fromPrice = parsePrice(from);
+        long toPrice = parsePrice(to);
+        // Two real bounds typed the wrong way round are swapped, so the query never asks for a
+        // minimum above its maximum. For example, 500000 and 200000 become 200000 and 500000. A
+        // single bound is never swapped, because "0" means no bound and not a price of zero.
+        if (fromPrice > 0 && toPrice > 0 && fromPrice > toPrice) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        showPrices(from, to);
+        // A bound that is not a plain number leaves the thumbs where they are.
+        if (fromPrice >= 0 && toPrice >= 0) {
+            placeThumbs(from, to);
+        }
+        applyPrices(from, to, true);
+    }
+
+    /**
+     * Shows two delimiter-free prices in the fields with delimiters, "0" as an empty field.
+     */
+    private void showPrices(String from, String to) {
+        minPriceEt.setText("0".equals(from) ? "" : StringUtils.getDelimeterString(from));
+        maxPriceEt.setText("0".equals(to) ? "" : StringUtils.getDelimeterString(to));
+    }
+
+    /**
+     * Puts the thumbs on the steps nearest to two delimiter-free prices. "0" means no bound and
+     * puts that thumb at its end of the range.
+     */
+    private void placeThumbs(String from, String to) {
+        if (priceRange == null) {
+            return;
+        }
+        float fromValue = !"0".equals(from) ? priceRange.closeValueInMap(from) : priceRange.getMinRange();
+        float toValue = !"0".equals(to) ? priceRange.closeValueInMap(to) : priceRange.getMaxRange();
+        // Math.max keeps the upper thumb from being placed below the lower one. For example,
+        // positions 8 and 5 give both thumbs at 8.
+        rangeSlider.setValues(fromValue, Math.max(fromValue, toValue));
+    }
+
+    /**
+     * A delimiter-free price string as a number, or -1 when it is not one.
+     */
+    private static long parsePrice(String price) {
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void applyPrices(String from, String to, boolean manualInput) {
@@ -201,7 +261,8 @@
     public interface OnPriceUnitInteractionListener {
         /**
          * The values are delimiter-free price strings with "0" for no bound. manualInput is true
-         * only for typed values.
+         * only for typed values; two typed bounds are passed in ascending order, swapped if the
+         * minimum was typed above the maximum.
          */
         void onPriceSeekbarValueChanged(String fromValue, String toValue, boolean manualInput);
     }
